The register screen breaks when the activity is recreated, for example on rotation. The pager's fragment manager brings back the fragments it already held. The activity, however, keeps talking to the fresh fragment objects it builds as fields. So the option fragment that is actually on screen never gets this activity to close, and its timer is never cancelled when leaving. The system back key also skips the timer cancellation that the on-screen back button does.

Wanted:
- The activity works with the fragments really shown.
- It remembers the selected page.
- Both tabs are styled consistently from that page.
- Either way of going back stops the timer.

Today the activity builds both fragments as field initialisers, `mRegsmsFragment` and `mRegoptionFragment`. The pager adapter hands them out from `getItem`. In `onCreate` the activity gives the option fragment a reference to itself through `setParentActivity(this)`. `onBtnBack` cancels that same field's timer and then finishes. This is fine for a fresh start. It assumes that the objects in the fields are the ones on screen.

That assumption fails once the activity is recreated. `FragmentPagerAdapter` looks up an existing fragment in the fragment manager before it asks `getItem`. After a configuration change the fragment manager has restored its own instances, so `getItem` is not called at all. The freshly initialised fields then point at fragments that are never attached.

The consequence is concrete. `setParentActivity(this)` goes to the detached option fragment. The restored one probably has no parent set, because the framework recreates fragments through their plain constructor. `cancelTimer` in `onBtnBack` also hits the detached instance, while the visible fragment's timer keeps running.

A second gap is independent of recreation. `onBtnBack` is the only place that cancels the timer. It is most likely wired as the click handler of the on-screen back button. Pressing the system back key goes through `FragmentActivity`'s default `onBackPressed`, which finishes the activity without touching the timer.

The tab styling is also uneven. `onCreate` sets only the pressed background on the SMS tab. The option tab's background and both text colours are left to whatever the layout declares, even though the class defines the colours it expects. `onPageSelected` then duplicates the full styling twice, once per page. Each copy is guarded by a check against `currIndex`, so styling only happens on a transition between exactly those two indices.

For the fragments, the way I want to go is to override `instantiateItem` in the adapter. The support library's `FragmentPagerAdapter.instantiateItem` returns the fragment it actually uses for a position, whether it found it in the fragment manager or created it through `getItem`. Capturing that return value is the only point where the activity reliably learns which instance is live. I store it back into the same fields: the SMS fragment for position 0, the option fragment for position 1. For position 1 I also call `setParentActivity(MineRegisterActivity.this)`, so the shown instance always knows its activity.

An alternative the code might suggest is looking the fragments up by tag in the fragment manager. That depends on the adapter's internal tag naming. Another is dropping the field initialisers so that `getItem` builds new fragments. That would not help, since `getItem` is skipped on restore.

I keep the field initialisers and the `setParentActivity(this)` call in `onCreate`. On a fresh start they are still the instances that end up shown. On recreation they are simply replaced as soon as the pager instantiates its pages, which happens during the pager's first layout and well before any back press. The comment on the fields and the header comment need to say this instead of "built once".

For the timer, I move the null check and `cancelTimer` call into one private helper. `onBtnBack` calls it and then finishes exactly as before. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. The activity probably puts nothing on a fragment back stack, so the super call finishes the activity just as it does today. Calling the helper twice would be harmless anyway, since it only cancels.

For the tabs, I replace both duplicated blocks with one method. It styles each tab from whether it matches the given position, using the same calls as today:
- The selected tab gets `setBackgroundResource(R.drawable.tab_two_pressed)` with `selectedTabTextColor`.
- The other tab gets `setBackgroundResource(backgroundColor)` with `unselectedTabTextColor`.

I deliberately keep passing `backgroundColor` to `setBackgroundResource` as the existing code does. Its value is zero, which clears the background. Switching to `setBackgroundColor` would be a behaviour change nobody asked for.

`onPageSelected` then becomes simply "style for `position`, record it in `currIndex`". The guard on the previous index goes away, because restyling the same page is idempotent. Its comment has to stop claiming that it only restyles on a real change.

Remembering the page is what makes `currIndex` trustworthy after recreation. I save it in `onSaveInstanceState` under a new bundle key. In `onCreate` I read it back when there is a saved state, falling back to 0 if it is outside `0..NUMBER_OF_PAGES-1`. Then, after setting the adapter, I call `mTabPager.setCurrentItem(currIndex, false)` and style both tabs from `currIndex`.

The listener is registered before the adapter, so `setCurrentItem` may fire `onPageSelected` when the saved page is 1. That only restyles and writes the same value back into `currIndex`. The pager also restores its own position from its own saved state slightly later. It restores the same page, so nothing moves.

Two examples show the difference. On a fresh start, today only the SMS tab's background is set. After the change, `currIndex` is 0, `setCurrentItem(0, false)` changes nothing, and both tabs are styled: SMS pressed with the green text colour, option with no background and grey text.

For the second example, take the user on page 1 who rotates the device and then presses the system back key. Today the restored option fragment is shown, `mRegoptionFragment` is a detached new object, and back finishes without cancelling anything. After the change, `instantiateItem(container, 1)` returns the restored fragment. The field now points at it and it receives the activity, and `onBackPressed` cancels its timer before finishing.

Edge cases. `instantiateItem` only handles positions 0 and 1 and passes anything else through untouched; `getCount` keeps the pager in that range anyway. The casts are safe because `getItem` only ever produced those two types for those positions, and the restored fragments are the same classes. The tap listeners are unchanged. Tapping the current tab calls `setCurrentItem` with the same index, which fires no selection and needs no restyling.

A test should pin down several things:
- After recreation on page 1, the option tab is styled as selected and `currIndex` is 1.
- Pressing either back path calls `cancelTimer` on the fragment actually attached to the pager.
- On a fresh start, both tabs carry their expected text colours.

The existing flow in which the login screen starts this activity and a test follows it there is unaffected. No public name changes, and the three SMS handlers stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page ViewPager, an SMS page and an option page, under two tab buttons. Tapping a tab
  * moves the pager, and each page change restyles both tabs, with currIndex recording the page last
- * selected. Both fragments are built once as fields and handed to the pager by its adapter, and
- * the option fragment gets this activity so it can close it. Three buttons open the SMS composer
- * with a fixed recipient and the body "YKH#", and back cancels the option fragment's timer before
- * finishing.
+ * selected and kept across recreation of the activity. Both fragments start as fields, and the
+ * adapter replaces them with the instances the pager really shows, which after recreation are the
+ * ones restored by the fragment manager; the shown option fragment gets this activity so it can
+ * close it. Three buttons open the SMS composer with a fixed recipient and the body "YKH#", and
+ * both the back button and the system back key cancel the option fragment's timer before leaving.
  */
 package com.renvidor.youkahui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 public class MineRegisterActivity extends FragmentActivity
@@ -26,6 +28,11 @@
 	 * getCount returns this, so it must match the cases getItem handles.
 	 */
 	private static final int NUMBER_OF_PAGES = 2;
+
+	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /** tab按钮，未选择状态透明背景 */
     private int backgroundColor = Color.argb(0, 0, 0, 0);
@@ -41,13 +48,19 @@
 	private Button mBtnRegisterOption;
 
 	/**
-	 * Starts at 0, matching the SMS tab drawn as selected in onCreate.
+	 * Starts at 0 on a fresh screen, or at the saved page when the activity is recreated; onCreate
+	 * styles both tabs from it and onPageSelected keeps it equal to the page on screen.
 	 */
 	private int currIndex; //current page index, for tab change
 
-	/** 短信认证页面 */
+	/**
+	 * 短信认证页面. Replaced by the adapter with the instance the pager actually shows.
+	 */
 	private MineRegisterSmsFragment mRegsmsFragment = new MineRegisterSmsFragment().initInstance("sms");
-	/** 其他认证方式页面 */
+	/**
+	 * 其他认证方式页面. Replaced by the adapter with the instance the pager actually shows, so the
+	 * timer cancelled on back is the one running on screen.
+	 */
 	private MineRegisterOptionFragment mRegoptionFragment = new MineRegisterOptionFragment().initInstance("option");
 
 	private RegisterFragmentPagerAdapter mRegisterFragmentPagerAdapter;
@@ -67,24 +80,62 @@
 		mBtnRegisterSms.setOnClickListener(new RegisterOnClickListener(0));
 		mBtnRegisterOption.setOnClickListener(new RegisterOnClickListener(1));
 
+		// A recreated activity comes back on the page it showed before.
+		if(savedInstanceState != null)
+		{
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if(currIndex < 0 || currIndex >= NUMBER_OF_PAGES)
+			{
+				currIndex = 0;
+			}
+		}
+
 		mRegisterFragmentPagerAdapter = new RegisterFragmentPagerAdapter(getSupportFragmentManager());
 		mTabPager.setAdapter(mRegisterFragmentPagerAdapter);
-
-		// Page 0 shows first, so its tab starts with the pressed background.
-		mBtnRegisterSms.setBackgroundResource(R.drawable.tab_two_pressed);
-        // The option fragment closes this activity once the user is registered.
+		mTabPager.setCurrentItem(currIndex, false);
+
+		// Both tabs are styled from the page shown, not only the SMS tab's background.
+		updateTabStyles(currIndex);
+        // The option fragment closes this activity once the user is registered. The adapter
+        // repeats this for the instance it really shows, which differs after recreation.
         mRegoptionFragment.setParentActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
+	}
+
 	public void onBtnBack(View view)
 	{
 		// The option fragment's timer is cancelled before finishing.
+		cancelOptionTimer();
+
+		finish();
+	}
+
+	/**
+	 * The system back key leaves the screen as well, so it cancels the same timer.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		cancelOptionTimer();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels the timer of the option fragment the pager shows, which after recreation is the
+	 * one restored by the fragment manager rather than the one built with this activity.
+	 */
+	private void cancelOptionTimer()
+	{
 		if(mRegoptionFragment != null)
 		{
 			mRegoptionFragment.cancelTimer();
 		}
-
-		finish();
 	}
 
 	/**
@@ -113,6 +164,30 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", "YKH#");
 		startActivity(intent);
+	}
+
+	/**
+	 * Styles both tabs for the given page: the selected one gets the pressed background and the
+	 * selected text colour, the other a cleared background and the dimmed text colour.
+	 */
+	private void updateTabStyles(int position)
+	{
+		styleTab(mBtnRegisterSms, position == 0);
+		styleTab(mBtnRegisterOption, position == 1);
+	}
+
+	private void styleTab(Button tab, boolean selected)
+	{
+		if(selected)
+		{
+			tab.setBackgroundResource(R.drawable.tab_two_pressed);
+			tab.setTextColor(selectedTabTextColor);
+		}
+		else
+		{
+			tab.setBackgroundResource(backgroundColor);
+			tab.setTextColor(unselectedTabTextColor);
+		}
 	}
 
     /**
@@ -127,8 +202,32 @@
         }
 
         /**
-         * This hands back this activity's fragments. Any index other than 0 or 1 gives
-         * null; getCount keeps the pager within 0..1.
+         * Returns the fragment the pager really uses for a page, whether restored by the
+         * fragment manager or made by getItem, and points the activity's fields at it. The
+         * shown option fragment gets this activity so it can close it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            switch (position)
+            {
+            case 0:
+                mRegsmsFragment = (MineRegisterSmsFragment)item;
+                break;
+
+            case 1:
+                mRegoptionFragment = (MineRegisterOptionFragment)item;
+                mRegoptionFragment.setParentActivity(MineRegisterActivity.this);
+                break;
+            }
+            return item;
+        }
+
+        /**
+         * Only asked for a page the fragment manager does not already hold. This hands back
+         * this activity's fragments. Any index other than 0 or 1 gives null; getCount keeps
+         * the pager within 0..1.
          */
         @Override
         public Fragment getItem(int index)
@@ -194,38 +293,13 @@
 		}
 
         /**
-         * Restyles only on a real change: with currIndex 0, selecting 1 marks the option tab and
-         * dims the SMS tab, and selecting 0 again does nothing.
+         * Restyles both tabs for the selected page and records it, so currIndex always names
+         * the page on screen and is what onSaveInstanceState keeps.
          */
         @Override
         public void onPageSelected(int position)
         {
-            switch (position)
-            {
-            case 0:
-            	if(currIndex == 1)
-            	{
-            		mBtnRegisterSms.setBackgroundResource(R.drawable.tab_two_pressed);
-            		mBtnRegisterSms.setTextColor(selectedTabTextColor);
-            		mBtnRegisterOption.setBackgroundResource(backgroundColor);
-            		mBtnRegisterOption.setTextColor(unselectedTabTextColor);
-            	}
-            	break;
-
-            case 1:
-            	if(currIndex == 0)
-            	{
-            		mBtnRegisterOption.setBackgroundResource(R.drawable.tab_two_pressed);
-            		mBtnRegisterOption.setTextColor(selectedTabTextColor);
-            		mBtnRegisterSms.setBackgroundResource(backgroundColor);
-            		mBtnRegisterSms.setTextColor(unselectedTabTextColor);
-            	}
-            	break;
-
-            default:
-            	break;
-            }
-            // Updated after the switch so each case compares against the previous page.
+            updateTabStyles(position);
             currIndex = position;
         }
 
